A page row can only be read as it arrived. When the same host and path shows up more than once, for example from two date ranges or two fetches, there is no sound way to fold those rows into one. Simply adding every field would be wrong: the rates are averages, and adding them can push a rate above one. I want two rows for the same page to combine into a single row, and a whole list to collapse to one row per page. Counts should add up, and rates should stay true averages. Combining rows of different pages must be refused.

Today the class is a plain value holder. The constructor takes a presence mask and nine values, and each field whose bit is clear falls back to an empty string, 0L or 0.0. After that there are only equals, hashCode and toString. The row has no operation of its own. Anyone who receives several rows for one page has to pull the fields out and rebuild a row by hand. They also have to work out the presence mask themselves, because the only constructor demands one.

The trouble with doing this by hand is that the nine fields are not all the same kind of number. The field comment says counts are long and rates are double. views, sessions, users and newUsers are counts, so adding them is meaningful. engagementRate, bounceRate and engagementSec are averages over some population. Summing them gives nonsense, and an unweighted mean of two rows gives the wrong answer whenever the rows differ in size. Every caller would have to get this right on its own, which is why it belongs in the row.

I am adding three things. The first is a check that two rows describe the same page, meaning equal host and equal path, compared with Intrinsics.areEqual as equals already does. The second is a pairwise combine that returns a new row. The third, on the existing Companion, takes any Iterable of rows and returns a list with one row per page. Everything stays immutable: the fields are final and set once in the constructor, so the combine builds a fresh row through that same constructor.

The constructor always needs a mask, so I am adding a public constant with all nine bits set, 0x1FF, named ALL_FIELDS. The constructor comment already says the bits run from 1 for host up to 0x100 for engagementSec, so nine bits give exactly 0x1FF. The combine passes it, which means no merged value is thrown away. I am pointing at the constant from the constructor comment so hand-built rows can use it too. The serializer keeps building rows from its own seenMask, so the deserialising path is untouched.

For the weights I use sessions for all three averaged fields. engagementRate and bounceRate are most naturally per-session ratios. engagementSec could be per session or per user; the name does not say. I prefer one consistent rule that is written down to a guess that differs per field, and the comment on the counts and rates now states the rule. With rows A (sessions 10, engagementRate 0.8) and B (sessions 30, engagementRate 0.4), the new code gives (0.8·10 + 0.4·30) / 40 = 20 / 40 = 0.5. A plain mean would give 0.6, and a sum would give 1.2. Today the only option is to do that arithmetic outside the class.

I considered putting the weighting inline three times, once per field, inside the combine. A small private helper is clearer. It takes this row's value, the other row's value and the other row, and reads both sessions counts itself. I put it after toString so the public surface reads first. It converts the session counts to double before adding, so the total cannot overflow even where the long sum would.

The zero-weight case needs a decision. If neither row has any sessions, the total weight is 0.0 and a weighted average would divide by zero and yield NaN. The new code instead gives each side an equal share, (mine + theirs) / 2. If only one row has sessions, the other row's value is multiplied by zero and drops out, which is what a row with no sessions deserves. One consequence is that when a whole group of three or more rows has zero sessions, folding them pairwise weights later rows more heavily than earlier ones. I accept that for such degenerate rows and say in the comment that the fold follows arrival order. A NaN rate in either input makes the result NaN. That matches how equals already treats NaN through Double.compare, and I do not try to hide it.

The counts are summed with Math.addExact rather than plain +. Page counts will not realistically approach Long.MAX_VALUE. But a wrapped negative view count would be worse than an exception, and addExact is in the standard library. The combine's comment documents the ArithmeticException. I also say plainly that users and newUsers are summed, so a visitor present in both rows counts twice. The row holds no identities, so there is nothing better to do, and callers should know the figures are an upper bound.

Combining rows of different pages is a caller error, not something to quietly paper over. The combine throws IllegalArgumentException with both rows rendered through the existing toString, so the message shows exactly which host and path disagreed. The same-page check returns false for a null argument instead of throwing a NullPointerException. The combine therefore rejects null with the same IllegalArgumentException and does not need a separate path.

For the list form, I group by host and path using a LinkedHashMap keyed on Arrays.asList(host, path). That key has value-based equality. It avoids joining the two strings with a separator that could in principle occur inside them, and the linked map keeps each page at the position of its first row. For every row, the map either stores it as the first of its page or replaces the stored row with the stored row combined with it. The result is copied into a new ArrayList, so callers get a list they can modify without touching the map. A null element in the input will throw when its host is read. I leave that as is, since a null row has no page to belong to.

For an example of the list form, take rows (a, /x, views 5, sessions 2, bounceRate 0.5), (a, /y, views 1, sessions 1, bounceRate 1.0) and (a, /x, views 3, sessions 2, bounceRate 0.0). Today there is nothing to call, and a caller holds three rows. With the new code the result is two rows. The first is (a, /x) with views 8, sessions 4 and bounceRate (0.5·2 + 0.0·2) / 4 = 0.25, in first position. The second is (a, /y), unchanged, because a single row is stored as is and never passed through the combine.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and formulas, and the serializer's encode conditions still read the same public fields. The constructor's masking logic is untouched. The new members are additions on the class and on Companion, so every current construction and field read still compiles and gives what it gives today. The header comment gains a sentence about combining rows, since it otherwise describes the class as a pure record.

A test should pin down several things. First, the weighted example above gives exactly 0.5. Second, combining with a zero-session row keeps the other row's rates. Third, two zero-session rows give the plain mean. Fourth, different paths, and a null argument, raise IllegalArgumentException. Fifth, counts near Long.MAX_VALUE raise ArithmeticException. Sixth, the list form preserves first-occurrence order and returns single rows unchanged. Finally, the combined row has its fields set even when the inputs themselves were built with a partial mask, because the combine always passes ALL_FIELDS.

@@ -2,9 +2,17 @@
  * Holds an immutable record of nine values: host and path strings, four long counts and three
  * doubles. Values come in through a constructor that takes a presence mask, and any field whose
  * bit is clear takes an empty string or zero instead of the passed argument. equals, hashCode and
- * toString are value-based over all nine fields.
+ * toString are value-based over all nine fields. Rows for the same host and path can be combined,
+ * one pair at a time or a whole list at once, into a single row with summed counts and
+ * session-weighted rates.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +23,36 @@
 public final class TrafficPageRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Collapses rows that describe the same page into one row per host and path, combining
+         * each group pairwise in the order the rows arrive. Each page keeps the position of its
+         * first row, and a page seen only once is returned unchanged.
+         */
+        public final List<TrafficPageRow> mergeByPage(Iterable<TrafficPageRow> rows) {
+            Map<List<String>, TrafficPageRow> byPage = new LinkedHashMap<>();
+            for (TrafficPageRow row : rows) {
+                List<String> key = Arrays.asList(row.host, row.path);
+                TrafficPageRow seen = byPage.get(key);
+                byPage.put(key, seen == null ? row : seen.merge(row));
+            }
+            return new ArrayList<>(byPage.values());
+        }
     }
 
 
     public static final TrafficPageRow.Companion Companion = new TrafficPageRow.Companion();
+    /**
+     * Presence mask with all nine bits set, for building a row whose every field is supplied.
+     */
+    public static final int ALL_FIELDS = 0x1FF;
     /**
      * All fields are final and set once in the constructor; the class has no setters.
      */
     public final String host;
     public final String path;
     /**
-     * Counts are long and rates are double; missing ones become 0L and 0.0.
+     * Counts are long and rates are double; missing ones become 0L and 0.0. When rows are
+     * combined the counts add up and the three doubles are averaged with sessions as weight.
      */
     public final long views;
     public final long sessions;
@@ -37,7 +64,8 @@
 
     /**
      * Bits follow field order, from 1 for host up to 0x100 for engagementSec. For example,
-     * presence 0x5 keeps host and views and sets the other seven to their defaults.
+     * presence 0x5 keeps host and views and sets the other seven to their defaults. Pass
+     * ALL_FIELDS to keep every argument.
      */
     public TrafficPageRow(int presence, String host, String path, long views, long sessions, long users, long newUsers, double engagementRate, double bounceRate, double engagementSec) {
         // Each bit of presence marks a supplied field; fields without their bit take the default.
@@ -85,6 +113,41 @@
             this.engagementSec = 0.0;
         else
             this.engagementSec = engagementSec;
+    }
+
+    /**
+     * Tells whether the other row describes the same page, that is has an equal host and path.
+     * The counts and rates play no part; a null row is never the same page.
+     */
+    public final boolean isSamePage(TrafficPageRow other) {
+        return other != null && Intrinsics.areEqual(host, other.host) && Intrinsics.areEqual(path, other.path);
+    }
+
+    /**
+     * Combines this row with another row for the same page, such as the same page reported for two
+     * date ranges. The four counts are summed, so a user present in both rows counts twice, and
+     * engagementRate, bounceRate and engagementSec become averages weighted by each row's
+     * sessions. If neither row has any sessions, the two values count equally. Neither row
+     * changes; a new row with every field present is returned.
+     *
+     * @throws IllegalArgumentException if the other row is null or has a different host or path
+     * @throws ArithmeticException if a summed count overflows a long
+     */
+    public final TrafficPageRow merge(TrafficPageRow other) {
+        if (!isSamePage(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different pages: " + this + " and " + other);
+        }
+        return new TrafficPageRow(
+                ALL_FIELDS,
+                host,
+                path,
+                Math.addExact(views, other.views),
+                Math.addExact(sessions, other.sessions),
+                Math.addExact(users, other.users),
+                Math.addExact(newUsers, other.newUsers),
+                weightedBySessions(engagementRate, other.engagementRate, other),
+                weightedBySessions(bounceRate, other.bounceRate, other),
+                weightedBySessions(engagementSec, other.engagementSec, other));
     }
 
     @Override
@@ -142,4 +205,15 @@
                 + engagementSec
                 + ")";
     }
+
+    /**
+     * Averages a value of this row with the matching value of the other row, weighting each side
+     * by its sessions. When both rows have zero sessions, each side gets an equal share.
+     */
+    private double weightedBySessions(double mine, double theirs, TrafficPageRow other) {
+        double total = (double) sessions + (double) other.sessions;
+        if (total == 0.0)
+            return (mine + theirs) / 2.0;
+        return (mine * sessions + theirs * other.sessions) / total;
+    }
 }
